The checklist type list publishes an entry's type and beans to the shared ChecklistViewModel only when the user taps that entry. A screen that already knows which entry should be open first cannot say so when it creates the fragment, so observers receive nothing from this list until a tap. Let the creator optionally name one entry by its place in the list, and have that entry published exactly as a tap would publish it when the fragment first starts. A position outside the list publishes nothing, restoring the fragment must not publish again, and existing callers keep today's behaviour.

At present the only code here that writes to beanTypeLiveData and beansLiveData is the body of the item click listener. It takes the tapped entry, sets the type, and then sets the beans if the type is TitleInfo or InfoDetails. Factory.create accepts nothing but the list, and onCreate does no work beyond restoring items when savedInstanceState is not null. A caller that wants a particular entry open from the start therefore has no way to ask for it through this fragment.

A caller could write to the view model itself, but it would then have to repeat the rules in the listener: type before beans, and beans only for two of the types. I would rather keep those rules in one place, so I move them into a private publishEntry function that both the tap and the initial publication call. The two branches that assign the beans do the same thing, so they become one branch there, and the empty else stays.

I identify the entry by its position rather than by its type. Nothing here guarantees that a type occurs only once in the list, whereas a position is unambiguous and is also what the click listener works with. The new parameter of create defaults to RecyclerView.NO_POSITION, which is -1 and already the usual way to say that there is no position. PersonalInfoCollectionChecklistActivity creates the fragment through ChecklistTypeFragment.create, and with a default value that call still compiles and asks for no initial entry.

The position goes into the arguments bundle next to the encoded list, since that is how this fragment already carries its creation data. The items entry keeps its key and its encoding. Reading the position supplies NO_POSITION both when the key is absent and when there are no arguments at all, so a fragment built directly through its constructor publishes nothing on its own.

The publication belongs in onCreate, in the case where savedInstanceState is null. Doing it while building the view would repeat it whenever the view is rebuilt, for example on return from the back stack, and could overwrite a later choice made by the user. On re-creation from saved state the fragment only restores its list, because an activity-scoped view model survives a configuration change and may already hold a newer tap. After process death the view model starts empty and the initial entry is not published again; that matches the request, and an earlier tap is not replayed today either.

Take a list of two entries where the second has beanType InfoDetails. Today, creating the fragment leaves both live data objects untouched until someone taps. With position 1, onCreate sets beanTypeLiveData to InfoDetails and then beansLiveData to that entry's beans, just as a tap on the second row does. With position 5 on the same list, getOrNull returns null and nothing is published; the default of -1 ends the same way. If the chosen entry has some other type, only beanTypeLiveData changes, which is again what a tap does.

Timing needs some care. The view model is activity-scoped, and by onCreate the fragment is attached, so the delegate can resolve it. LiveData keeps its value, so an observer that registers later still receives the entry. An observer that is already active runs during the fragment's creation, however, so one that reacts with a synchronous fragment transaction could fail there. That has to be checked in any screen that starts using the option; callers that leave it out are not exposed to it.

Tests should pin down that a valid position publishes the matching type and beans without a tap, and that the type is already set when the beans observer fires. They should also cover the default, a position past the end, and an entry whose type publishes no beans. One more case should recreate the activity after a tap on a different entry and check that the tapped entry is still the published one.

@@ -5,6 +5,8 @@
  * activity's shared serializer, in the fragment arguments. After the system re-creates the
  * fragment, onCreate restores items from those arguments. onCreateView builds the RecyclerView and
  * its adapter from whatever items holds at that moment.
+ * The creator may also name an initial entry, which onCreate publishes as if it had been tapped,
+ * but only when the fragment is not being restored from saved state.
  */
 package com.my.infocollectionchecklist.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.TitleInfoAdapter
 import com.my.infocollectionchecklist.activity.PersonalInfoCollectionChecklistActivity.Companion.checklistSerializer
 import com.my.infocollectionchecklist.activity.PersonalInfoCollectionChecklistActivity.Companion.jsonFormat
@@ -48,21 +51,7 @@
                 setOnItemClickListener { adp, v, i ->
                     val d = adp.getItem(i) as TitleInfo<AllowedTypes>?
                     if (d != null) {
-                        // The type is set before the beans, so an observer of beansLiveData that
-                        // reads beanTypeLiveData already sees the matching type.
-                        viewModel.beanTypeLiveData.value = d.beanType
-                        // Only TitleInfo and InfoDetails types publish beans; for any other type
-                        // only beanTypeLiveData changes and beansLiveData keeps its previous
-                        // value.
-                        when (d.beanType){
-                            ChecklistType.TitleInfo -> {
-                                viewModel.beansLiveData.value = d.beans
-                            }
-                            ChecklistType.InfoDetails -> {
-                                viewModel.beansLiveData.value = d.beans
-                            }
-                            else -> {}
-                        }
+                        publishEntry(d)
                     }
                 }
             }
@@ -73,15 +62,36 @@
         }
     }
 
+    private fun publishEntry(entry: TitleInfo<AllowedTypes>) {
+        // The type is set before the beans, so an observer of beansLiveData that reads
+        // beanTypeLiveData already sees the matching type.
+        viewModel.beanTypeLiveData.value = entry.beanType
+        // Only TitleInfo and InfoDetails types publish beans; for any other type only
+        // beanTypeLiveData changes and beansLiveData keeps its previous value.
+        when (entry.beanType){
+            ChecklistType.TitleInfo, ChecklistType.InfoDetails -> {
+                viewModel.beansLiveData.value = entry.beans
+            }
+            else -> {}
+        }
+    }
+
     companion object Factory{
-        fun create(listData: MutableList<TitleInfo<AllowedTypes>>): ChecklistTypeFragment {
+        /**
+         * initialPosition is the index in listData of the entry to publish when the fragment is
+         * first created. An index outside the list, like the default, publishes nothing.
+         */
+        fun create(listData: MutableList<TitleInfo<AllowedTypes>>, initialPosition: Int = RecyclerView.NO_POSITION): ChecklistTypeFragment {
             val f = ChecklistTypeFragment()
             f.run {
                 // This assigns the caller's list itself rather than a copy, so later changes to
                 // that list are seen here until the system re-creates the fragment from its
                 // arguments.
                 items = listData
-                arguments = bundleOf("items" to jsonFormat.encodeToString(checklistSerializer, listData))
+                arguments = bundleOf(
+                    "items" to jsonFormat.encodeToString(checklistSerializer, listData),
+                    "initialPosition" to initialPosition
+                )
             }
 
             return f
@@ -92,7 +102,13 @@
         super.onCreate(savedInstanceState)
         // With the safe calls, missing arguments or a missing items entry leave items as the empty
         // list; the decoded list is copied into a mutable list to fit the field's type.
-        if (savedInstanceState != null) arguments?.getString("items")?.let { items = jsonFormat.decodeFromString(checklistSerializer, it).toMutableList() }
+        if (savedInstanceState != null) {
+            arguments?.getString("items")?.let { items = jsonFormat.decodeFromString(checklistSerializer, it).toMutableList() }
+        } else {
+            // Not repeated on a restore, where the view model may already hold a later tap.
+            val position = arguments?.getInt("initialPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+            items.getOrNull(position)?.let { publishEntry(it) }
+        }
     }
 
     override fun onDestroyView() {
